The search submit action fixes the query text and the results list at the moment it is built. Anything that keeps the action and fires it later submits that old text with that old list, even if the user has typed more since. Let whoever builds the action optionally have the text and its matching results looked up at the moment of submission instead, always as a pair so they cannot drift apart. Existing construction must keep working and keep submitting the values it was given. Everything else handed to the search stays as it is.

The action takes its query as a plain String and its results as a plain List, stores both in the constructor, and hands those same fields to submitSearch in invoke. That makes them a snapshot. Several other inputs are MutableState or MutableIntState holders, so whatever reads them during the submit finds their present value, but the two inputs that change with every keystroke have no such indirection. If the action outlives the moment it was built for, it sends what the user had typed then, not what the field holds now.

This matters because the action is meant to be kept. The search screen assigns one to a searchPageGo property, passing query and results straight in. That assignment probably runs again as the text changes, which would hide the problem most of the time, but correctness then depends on the holder being refreshed before each press. A caller that wants to build the action once and hold on to it has no way to do so today.

I want the choice to sit with the builder, so I give the constructor one more, optional, input called latestInput: a Function0 that yields a Pair of query and results. When it is present, invoke asks it and uses what comes back; when it is null, invoke uses the captured fields. The existing twenty-two-argument constructor stays and passes null for it, so the search screen's call still resolves to the same signature and still submits the values it passes. The two constructors differ in argument count, so there is no ambiguity between them, even with null arguments.

A separate method taking a new query would be smaller, but it does not help a holder that only knows the object as a Function0 and calls it with nothing. Changing the query field to a state holder would alter a public field's type and break the existing call. Two independent sources, one for text and one for results, would let a caller supply only one and submit new text against the results of the old text. A single Pair rules that out by its shape, and one read per submit means both halves come from the same answer. kotlin.Pair is in the standard library the file already leans on, so the only cost is an import.

Take an action built with the query "wea" and a list holding one weather entry, after which the user types on to "weather berlin" and the list becomes empty. Under the present lines, invoke passes "wea" and the one-entry list. With a source that reports the current input, it passes "weather berlin" and the empty list. Without a source, the same action still passes "wea" and the one-entry list, exactly as now.

There are limits worth stating. The public query and items fields keep the construction values even when a source is given, so code that reads them directly sees the snapshot; I say so in the comment on the new field. The shortcut, showHints and timestamp inputs remain captured too. If the shortcut follows from the typed text, a caller holding the action for long still has to rebuild it when the shortcut changes, and that is to be checked before any caller relies on the new option. The source must return a pair; a null from it fails at the first read, which I prefer to silently submitting stale text.

The reference metadata needs no change. The super call passes arity 0 and a signature string that describe submitSearch and the zero-argument call, and neither is affected by where two of the arguments come from. The opening comment does need mending, since it says invoke forwards all twenty-two fields, and there is now a further field that is consulted and not forwarded.

A test should pin down that building the action does not call the source, that each invoke calls it exactly once, and that a second invoke after the input changes picks up the second answer. It should also check that the shorter constructor leaves the source null and that the captured text and list reach the search in that case. Observing the arguments probably needs some way to intercept the static submitSearch call; the counting checks on the source need only a counter in the source itself.

@@ -1,7 +1,9 @@
 /*
  * Packages every input of SearchScreenKt.submitSearch into a zero-argument function, so the submit
- * step can be passed wherever a Function0 is expected. invoke forwards all twenty-two fields in
- * the order submitSearch takes them and returns Unit. As a FunctionReferenceImpl, the object also
+ * step can be passed wherever a Function0 is expected. invoke forwards twenty-two arguments in
+ * the order submitSearch takes them and returns Unit. The query and results are the ones captured
+ * at construction, unless a latestInput source is given, which is then asked on every invoke.
+ * As a FunctionReferenceImpl, the object also
  * carries the referenced function's arity, name and signature string.
  */
 package app.launcher2;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,11 +66,25 @@
      * invoke before the call.
      */
     public final MutableState resultState;
+    /**
+     * Optional source of the query and its matching results at submit time, or null to submit the
+     * captured ones. The query and items fields keep their construction values either way.
+     */
+    public final Function0<Pair<String, List>> latestInput;
 
     /**
-     * Each parameter is stored unchanged, and no work happens until invoke.
+     * Submits the query and results given here, however much later invoke is called.
      */
     public SearchSubmitAction(String query, List list, SearchLauncherApp app, Context context, SearchRepository repository, boolean enabled, Function0 onResult, Function1 onDismiss, ResultLauncher resultLauncher, MutableState queryState, SearchShortcut searchShortcut, boolean showHints, Long timestamp, MutableState selectedState, TabState tabState, CoroutineScope scope, FocusManager focusManager, View view, MutableState focusState, MutableIntState density, MutableState pendingState, MutableState resultState) {
+        this(query, list, app, context, repository, enabled, onResult, onDismiss, resultLauncher, queryState, searchShortcut, showHints, timestamp, selectedState, tabState, scope, focusManager, view, focusState, density, pendingState, resultState, null);
+    }
+
+    /**
+     * Each parameter is stored unchanged, and no work happens until invoke. A non-null latestInput
+     * must return a pair of the current query and the results that belong to it. It replaces only
+     * those two arguments; all others are still the ones given here.
+     */
+    public SearchSubmitAction(String query, List list, SearchLauncherApp app, Context context, SearchRepository repository, boolean enabled, Function0 onResult, Function1 onDismiss, ResultLauncher resultLauncher, MutableState queryState, SearchShortcut searchShortcut, boolean showHints, Long timestamp, MutableState selectedState, TabState tabState, CoroutineScope scope, FocusManager focusManager, View view, MutableState focusState, MutableIntState density, MutableState pendingState, MutableState resultState, Function0<Pair<String, List>> latestInput) {
         // The arity of 0 matches Function0. The name and signature string describe the referenced
         // submitSearch, and the final 0 is the flags argument.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "submitSearch", "SearchScreen_0jQlAA8$submitSearch(Ljava/lang/String;Ljava/util/List;Lcom/dorrera/app/SearchLauncherApp;Landroid/content/Context;Lcom/dorrera/app/data/SearchRepository;ZLkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Lcom/dorrera/app/ui/ResultLauncher;Landroidx/compose/runtime/MutableState;Lcom/dorrera/app/data/SearchShortcut;ZLjava/lang/Long;Landroidx/compose/runtime/MutableState;Lcom/dorrera/app/ui/browser/BrowserTabSwipeState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/ui/focus/FocusManager;Landroid/view/View;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;)V", 0);
@@ -93,15 +110,24 @@
         this.density = density;
         this.pendingState = pendingState;
         this.resultState = resultState;
+        this.latestInput = latestInput;
     }
 
     @Override
     public final Object invoke() {
+        String query = this.query;
+        List items = this.items;
+        if (this.latestInput != null) {
+            // Read once, so the query and the results come from the same answer.
+            Pair<String, List> latest = this.latestInput.invoke();
+            query = latest.getFirst();
+            items = latest.getSecond();
+        }
         MutableState pending = this.pendingState;
         MutableState result = this.resultState;
         // Arguments must follow submitSearch's parameter order. Several of them are MutableState,
         // so swapping two would still compile but hand the wrong state to the call.
-        SearchScreenKt.submitSearch(this.query, this.items, this.app, this.context, this.repository, this.isEnabled, this.onResult, this.onDismiss, this.resultLauncher, this.queryState, this.shortcut, this.showHints, this.timestamp, this.selectedState, this.tabState, this.scope, this.keyboardController, this.view, this.focusState, this.density, pending, result);
+        SearchScreenKt.submitSearch(query, items, this.app, this.context, this.repository, this.isEnabled, this.onResult, this.onDismiss, this.resultLauncher, this.queryState, this.shortcut, this.showHints, this.timestamp, this.selectedState, this.tabState, this.scope, this.keyboardController, this.view, this.focusState, this.density, pending, result);
         return Unit.INSTANCE;
     }
 }
